On a phone held in landscape, the battery insights introduction sheet is unusable. The header image grows with the sheet's width until it is taller than the window, so the title, description and bottom close button have no room, and nothing scrolls.

The sheet should suit short, wide windows: text and image next to each other, with the bottom close button always reachable. In any other window where the content is too tall, the user should be able to scroll to the rest. Each opening should start at the top. Where everything already fits, layout and dismissal should stay as they are.

The sheet's height is driven by its width. `Header` applies `fillMaxWidth()` and then `aspectRatio(1.5f)`, so the image takes whatever width the sheet has and claims two thirds of it as height. Everything else sits below it in a single `Column` that wraps its content height and has no scroll modifier. That works as long as the window is much taller than it is wide, and it fails as soon as the window is not.

Two windows show the difference. In a portrait window 360dp wide and 800dp high, the header is 360 / 1.5 = 240dp tall, which leaves 560dp for the title, the description and the button. In a landscape window 360dp high where the sheet is 640dp wide, the header wants 640 / 1.5, or about 427dp. That is already more than the whole window, so nothing remains for the text or the button, and no gesture brings them into view.

The smallest answer is to put `verticalScroll` on the existing `Column`. I want that as a fallback, but it is not enough by itself in landscape. The user would open the sheet, see only a picture that overflows the window, and have to guess that the text is below it. A sheet that introduces a feature should show its title without any scrolling.

Another option is to cap the header's height. At 640dp wide with a cap of, say, 150dp, `ContentScale.Crop` would cut the picture down to a thin strip, and the text would still compete with it for 360dp of height. Landscape has spare width and little height, so placing the image beside the text uses the space that is actually there, and it keeps the picture at its 1.5 ratio.

I therefore add a second arrangement, `SideBySideIntroduction`, as a `Row` with the text column at weight 0.55 and the header at weight 0.45. For the same 640dp sheet without side insets, the header becomes 288dp wide and 192dp tall, which fits within 360dp. The text column gets the other 352dp.

The image goes on the end side on purpose. `Header` takes `onClose`, so it carries its own close icon, probably drawn over the picture near its top end. With the image last in the row, that icon stays near the outer corner of the sheet instead of floating in the middle. Only that outer corner needs rounding in this arrangement, so `Header` gains a `modifier` and a `shape` parameter. Both have defaults that reproduce the present behaviour, so a call that passes only `onClose` still compiles and draws the same thing.

In the side-by-side arrangement only the text scrolls. The text sits in an inner `Column` with `weight(1f, fill = false)`, and the button follows outside it. The button is therefore measured first, and the text gets at most what is left, without being stretched when it is short. A long translation or a large font scale then makes the text scroll while the button stays on screen. The button's gap above is 24dp here, because the 112dp used in the stacked layout would consume almost a third of a 360dp window.

For the choice between the two arrangements I read `LocalConfiguration` and require `screenHeightDp` below 480 and `screenWidthDp` of at least 480. Comparing width with height alone would be simpler, but it would also switch a landscape tablet, where 800dp of height may hold the stacked layout perfectly well. It would also put two columns into a small split-screen window 360dp wide and 300dp high, where each would be too narrow to read. With both conditions, that small window keeps the stacked layout and scrolls.

`BoxWithConstraints` inside the sheet would measure the sheet itself rather than the window, which is slightly more exact. It would also add a subcomposition layer for a decision that only needs to tell a phone in landscape from everything else. The configuration values are in dp and trigger recomposition when they change, so rotation is covered even if the host activity handles configuration changes itself.

The stacked `Column` gets `verticalScroll(scrollState)` ahead of its bottom padding, so the padding scrolls with the content. When the content fits, the scroll range is zero and the positions are the ones used today. When it does not fit, the header, the text and the button all scroll together. Pinning the button here would be a mistake, because its 112dp top padding would be pinned too and would crowd out the text. A downward drag at the top should still reach the sheet through nested scrolling and dismiss it, though that is worth trying on a device.

Scrolling brings one new problem. The sheet's content probably stays composed while the sheet is hidden, so the scroll position would survive a close. Someone who scrolls to the bottom and taps the button there would find the next opening already at the bottom, with the header out of view. I hold one `ScrollState` in the sheet composable and call `scrollTo(0)` before `state.show()` in the existing effect. Sharing that state between the arrangements is safe, because only one of them is composed at a time.

System bars need care in landscape, where the navigation bar can be at the side. The stacked layout applies `navigationBarsPadding()` to the button only, which is right when the bar is at the bottom. In the row I apply it to the whole `Row`, so neither the text at one side nor the image with its close icon at the other ends up under the bar.

Both arrangements need the same title and description, so these move into `IntroductionText`, with their strings and paddings unchanged. The close action is currently written out twice, once for the header and once for the button, and the row would need it as well. I hoist it into a single `close` lambda that launches `state.hide()` and then calls `onDismiss()` immediately. The order and the timing stay as they are, so callers see the same dismissal contract.

A Compose UI test should pin down three window sizes. At 640 by 360 the title and the bottom button must both be displayed without scrolling, and tapping the button must call `onDismiss` once. At 360 by 300 the button must be reachable with a scroll, and after hiding and showing again the header must be back in view. At 360 by 800 the header should measure 240dp in height, above the title, which guards the ordinary portrait layout. A large font scale at 640 by 360 is also a good case, because it exercises the scrolling text beside the pinned button.

@@ -3,7 +3,8 @@
  * title, a description and a close button. The caller controls it through isVisible, and a
  * LaunchedEffect shows or hides the sheet state to match. Every way of closing reports back
  * through onDismiss. The two buttons hide the sheet in a coroutine and call onDismiss at once,
- * while swipes or scrim taps are caught by watching the sheet's current value.
+ * while swipes or scrim taps are caught by watching the sheet's current value. In a short, wide
+ * window the image sits beside the text instead of above it, and content that is too tall scrolls.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -34,7 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -60,13 +68,17 @@
 }
 
 @Composable
-fun Header(onClose: () -> Unit) {
-    // The height follows the width at a 1.5 ratio, so a 360dp-wide sheet gets a 240dp header; the
-    // top corners are clipped to match the sheet shape.
+fun Header(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+) {
+    // The height follows the width at a 1.5 ratio, so a 360dp-wide header is 240dp tall; the
+    // default shape clips the top corners to match the sheet shape.
     Box(
-        Modifier.fillMaxWidth()
+        modifier.fillMaxWidth()
             .aspectRatio(1.5f)
-            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
+            .clip(shape),
         contentAlignment = Alignment.TopStart
     ) {
         Image(
@@ -83,6 +95,44 @@
 
 @Composable private fun showHeader(onClose: () -> Unit) { Header(onClose = onClose) }
 
+/** The title with the description below it, shared by both arrangements of the sheet. */
+@Composable
+private fun ColumnScope.IntroductionText() {
+    headerSmallResText(
+        Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        R.string.bi_introducing_battery_insights_title
+    )
+    paragraphMediumResText(
+        Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        R.string.bi_introducing_battery_insights_desc
+    )
+}
+
+/**
+ * The arrangement for a short, wide window. The image goes at the end, so that its close button
+ * stays near the outer corner of the sheet.
+ */
+@Composable
+private fun SideBySideIntroduction(scrollState: ScrollState, onClose: () -> Unit) {
+    // The navigation bar can be at the side in landscape, so the whole row keeps clear of it.
+    Row(Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 16.dp)) {
+        Column(Modifier.weight(0.55f)) {
+            // Only the text scrolls; the button below it always stays on screen.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                IntroductionText()
+            }
+            secondaryButton(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 4.dp),
+                stringResource(R.string.bi_introducing_battery_insights_close_button),
+                onClick = onClose
+            )
+        }
+        Header(onClose, Modifier.weight(0.45f), RoundedCornerShape(topEnd = 16.dp))
+    }
+}
+
 @Composable
 fun IntroducingBatteryInsightsBottomSheet(isVisible: Boolean, onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -91,9 +141,21 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
+    val scrollState = rememberScrollState()
+    // Mostly phones in landscape, where a full-width header would be taller than the window.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+    // onDismiss runs right after the hide animation is launched, not after it finishes.
+    val close: () -> Unit = { scope.launch { state.hide() }; onDismiss() }
     // Runs again only when isVisible changes, so recompositions with the same value do not repeat
     // show or hide.
-    LaunchedEffect(isVisible) { if (isVisible) state.show() else state.hide() }
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            // Without this, a sheet closed while scrolled down would reopen at that position.
+            scrollState.scrollTo(0)
+            state.show()
+        } else state.hide()
+    }
     val sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
     ModalBottomSheetLayout(
         sheetState = state,
@@ -101,22 +163,14 @@
         scrimColor = Color.Black.copy(alpha = 0.5f),
         sheetShape = sheetShape,
         sheetContent = {
-            Column(
-                Modifier.fillMaxWidth().wrapContentHeight().padding(bottom = 16.dp),
+            if (sideBySide) SideBySideIntroduction(scrollState, close) else Column(
+                Modifier.fillMaxWidth().wrapContentHeight().verticalScroll(scrollState)
+                    .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // onDismiss runs right after the hide animation is launched, not after it
-                // finishes.
-                showHeader(onClose = { scope.launch { state.hide() }; onDismiss() })
-                headerSmallResText(
-                    Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                    R.string.bi_introducing_battery_insights_title
-                )
-                paragraphMediumResText(
-                    Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                    R.string.bi_introducing_battery_insights_desc
-                )
+                showHeader(onClose = close)
+                IntroductionText()
                 // The 112dp top padding sets the button apart from the text, and
                 // navigationBarsPadding keeps it above the system navigation bar, plus 4dp more.
                 secondaryButton(
@@ -126,7 +180,7 @@
                         .navigationBarsPadding()
                         .padding(bottom = 4.dp),
                     stringResource(R.string.bi_introducing_battery_insights_close_button),
-                    onClick = { scope.launch { state.hide() }; onDismiss() }
+                    onClick = close
                 )
             }
         }
